Picking a connector type, then another, then the first again puts the first one in the selected connectors twice, so the chargers list shows a repeated row. Each connector should appear once however often it is picked. A repeat pick should also leave an already displayed list as it is, without resetting it. New picks must keep working as they do today.

Every non-null pick past position 0 runs straight through to selectedConnectorList.add, and the existing comment admits that nothing checks for duplicates. A spinner normally reports a selection when it changes, so returning to an earlier entry is all it takes. Starting from an empty list, picking A, then B, then A leaves A, B, A, and the chargers RecyclerView is bound to an adapter over all three. With a membership test before the add, the same sequence leaves A, B.

The test belongs here rather than in the adapter. The list is a public field of the activity, and the adapter is only built over it, so hiding duplicates at display time would still leave the extra element for anything else that reads the list. I use contains on the list itself. It relies on equals of ConnectorTypeDetailsModel: if that class does not override it, the match is by instance, which is probably enough because the spinner should hand back the same object for the same entry. That is worth checking if the entries are ever reloaded while the screen is open, since fresh instances would then count as new.

Skipping only the add would fix the data but still replace the layout manager and the adapter on a repeat pick, throwing away the scroll position for a list that has not changed. So the binding work runs only when something was added, or when the RecyclerView has no adapter yet. That second condition matters if the list was filled before anything was bound: a pick of an entry already in it binds the view today, and it has to go on doing so. In the A, B, A sequence the present code builds three adapters; afterwards it builds two, and the third pick touches nothing.

One consequence is that a repeat pick no longer passes a fresh chargingStation to a new adapter once one is bound. The station is probably fixed for the life of the screen, but I should confirm that the activity does not swap it between picks. A first-time pick still goes through the same binding steps in the same order, except that the add now comes ahead of the layout manager setup; the adapter is still constructed after the add, so it sees the new element. The class comment describes an unconditional add and rebind, so it has to change as well.

Tests should pin down three cases: A, B, A gives two elements in pick order; the repeat pick keeps the same adapter instance on the RecyclerView; and a pick of an element already in the list, with no adapter set, binds one without growing the list.

@@ -1,7 +1,9 @@
 /*
  * Handles a connector-type spinner pick by adding the chosen item to the activity's
- * selectedConnectorList. It then rebinds the chargers RecyclerView to a new adapter over that list
- * and the activity's chargingStation. It changes the activity's public fields directly, so
+ * selectedConnectorList, unless it is already there. After an addition it rebinds the chargers
+ * RecyclerView to a new adapter over that list and the activity's chargingStation. A repeat pick
+ * leaves the list alone and binds only if the RecyclerView has no adapter yet. The listener
+ * changes the activity's public fields directly, so
  * selectedConnectorList must be non-null before the spinner fires.
  */
 package com.torbebex.electreefilib.controller;
@@ -29,15 +31,22 @@
         if(position > 0) {
             if(connectorTypeDetailsModel != null) {
                 SelectConnectorJIOBPActivity selectConnectorJIOBPActivity = this.activity;
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(selectConnectorJIOBPActivity, 1, false);
-                selectConnectorJIOBPActivity.binding.chargersListRecyclerview.setLayoutManager(linearLayoutManager);
-                AlertViewHelper.setDefaultItemAnimator(selectConnectorJIOBPActivity.binding.chargersListRecyclerview);
-                // Picks accumulate: choosing the same entry twice adds it twice, since nothing
-                // checks for duplicates.
-                selectConnectorJIOBPActivity.selectedConnectorList.add(connectorTypeDetailsModel);
-                selectConnectorJIOBPActivity.adapter = new SelectConnectorJIOBPAdapter(selectConnectorJIOBPActivity, selectConnectorJIOBPActivity.selectedConnectorList, selectConnectorJIOBPActivity.chargingStation);
-                selectConnectorJIOBPActivity.binding.chargersListRecyclerview.setAdapter(selectConnectorJIOBPActivity.adapter);
-                selectConnectorJIOBPActivity.adapter.notifyDataSetChanged();
+                // Picks accumulate, but an entry that is picked again after another one is not
+                // added a second time.
+                boolean alreadySelected = selectConnectorJIOBPActivity.selectedConnectorList.contains(connectorTypeDetailsModel);
+                if(!alreadySelected) {
+                    selectConnectorJIOBPActivity.selectedConnectorList.add(connectorTypeDetailsModel);
+                }
+                // A repeat pick changes nothing in the list, so a RecyclerView that is already
+                // bound keeps its adapter and scroll position.
+                if(!alreadySelected || selectConnectorJIOBPActivity.binding.chargersListRecyclerview.getAdapter() == null) {
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(selectConnectorJIOBPActivity, 1, false);
+                    selectConnectorJIOBPActivity.binding.chargersListRecyclerview.setLayoutManager(linearLayoutManager);
+                    AlertViewHelper.setDefaultItemAnimator(selectConnectorJIOBPActivity.binding.chargersListRecyclerview);
+                    selectConnectorJIOBPActivity.adapter = new SelectConnectorJIOBPAdapter(selectConnectorJIOBPActivity, selectConnectorJIOBPActivity.selectedConnectorList, selectConnectorJIOBPActivity.chargingStation);
+                    selectConnectorJIOBPActivity.binding.chargersListRecyclerview.setAdapter(selectConnectorJIOBPActivity.adapter);
+                    selectConnectorJIOBPActivity.adapter.notifyDataSetChanged();
+                }
             }
         }
     }
